When a feed cell is paused with its config enabled, failures are confusing or hidden. Pausing before a model is bound gives only Kotlin's generic uninitialized-property error. If binding a new model throws, pausing still opens the previous model's detail page. An observer that throws, or unregisters while handling the pause event, can keep others from hearing it. Pausing without a successfully bound model should throw an IllegalStateException that says whether binding never happened or failed, and why. Every observer registered when notification starts should get the event, and an observer's exception should still reach the caller afterwards.

An enabled onPause does three things in order: it opens the detail route for the stored model, caches that model's article if there is one, and sends a VisibilityEvent to each observer. Each of these depends on state set up earlier, and the present code handles that state badly when something has gone wrong. I see three separate weaknesses, and all of them surface during the same pause.

The first is the unbound case. mModel is lateinit, so reading it before bindModel has stored anything throws UninitializedPropertyAccessException. That message names the property, but not the step that was missed. Someone reading the crash has to know that bindModel is what fills mModel, and that only an enabled config reads it on pause.

The second weakness is worse, because it is silent. bindModel calls mView.bindContent first and assigns mModel only afterwards. Suppose a presenter is bound to a model with groupId 1 and is then given a model with groupId 2, and bindContent throws for the second one. If the caller survives that exception, mModel still holds the first model. The next enabled pause builds the route with group_id 1 and caches the article of the first model, although the cell was being given the second one.

The third weakness is the notification loop, which iterates mObserverList directly. If an observer throws, the loop ends there and later observers never hear about the pause. If an observer changes the list from inside onAction, the result depends on how many observers there are. With a single observer that removes itself, the iterator's cursor is 1 and the list size is 0, so the iterator reports another element and then throws ConcurrentModificationException. With two observers where the first removes itself, the cursor is 1 and the size is 1, so the loop simply finishes and the second observer is skipped without any error.

That case matters because the repost and cover presenters register themselves here, and some of them also call removeObserver or clear mObserverList directly. Whether any of them does so while handling a VisibilityEvent still has to be checked. The loop should not depend on the answer, since nothing in the observer contract as used here warns against it.

For the model, I make mModel nullable and have bindModel clear it before touching the view. It is set again only once bindContent has returned, so a non-null mModel always means a completed bind. Assigning the new model before bindContent would also stop the old page from opening, but it would let a pause open the detail page for content that the view has just failed to show. Treating a failed bind as unbound is more honest.

I also keep whatever bindContent threw in mBindFailure and rethrow the same object, so the caller of bindModel sees exactly the exception it sees today. I catch Throwable there rather than Exception, because the handler only records and rethrows. Catching less would let an Error leave both fields null, and the later pause would then claim that bindModel was never called. Each new bindModel call resets mBindFailure, so an old failure cannot be blamed for a later problem.

The pause then takes its model from requireBoundModel, which either returns the stored model or throws IllegalStateException. Before any bind, the message is "onPause needs a bound model, but bindModel was never called". In the example where groupId 2 fails to bind, the message says that the last bindModel failed, and the exception from bindContent is attached as the cause. The exception type does change from UninitializedPropertyAccessException, which is not a subclass of IllegalStateException, so any code that catches the old type would notice. I consider that unlikely, because the old type is a side effect of lateinit. Quietly returning instead of throwing would be the other option, but it would hide a lifecycle mistake that is an error today.

For the observers, I iterate over a copy taken with toList and catch Exception around each onAction call. The first exception is remembered and thrown after the loop, and later ones are attached to it as suppressed. Rethrowing keeps the type and message of the first failure, so onPause still fails when an observer fails, only after the rest have been told. An Error is not caught and still stops delivery at once, which seems right for something like running out of memory. Two observers might throw the same exception instance, so I skip the case where an exception would have to suppress itself.

The copy has one consequence worth stating. An observer that is removed by an earlier observer during delivery still receives this event, because it was registered when delivery began. An observer added during delivery waits for the next event. I prefer this to checking membership before each call, since the set of receivers is then fixed at one moment and does not depend on the order of registration.

I leave a failure in open() alone. It still propagates immediately, and neither the caching nor the notification runs after it. That order makes sense to me: if the detail page did not open, telling observers that the cell has disappeared would be misleading. With a disabled config, onPause still does nothing, because the model is required only inside the enabled branch. The class comment explains the binding requirement through lateinit, so it has to describe the new exception instead.

Tests should pin down both messages, and check that the cause of the failed-bind exception is the object thrown by bindContent. They should also cover a successful bind, then a failed one, then a pause, and assert that the first model's article is not cached. For observers, I would test one and two self-removing observers, and a throwing observer followed by a normal one that must still be called before the exception escapes. A case with two different exceptions should find the second among the suppressed exceptions of the first.

@@ -3,8 +3,9 @@
  * view is disabled, bound with a position derived from the configured max lines, and the event
  * params are tagged with a click position. bindModel stores the model and binds it to the view.
  * When config is enabled, onPause opens the detail route for the stored model, caches its article
- * and notifies observers with a VisibilityEvent. bindModel must run before an enabled onPause,
- * since mModel is lateinit and reading it unset throws.
+ * and notifies observers with a VisibilityEvent. bindModel must complete before an enabled onPause,
+ * which otherwise throws an IllegalStateException saying whether binding never happened or failed.
+ * An observer that throws does not keep the others from being notified.
  */
 package com.ss.android.buzz.feed.component.content
 
@@ -23,12 +24,17 @@
     private val mEventParamHelper: EventParams,
     private val mConfig: ContentConfig) : BuzzContentContract.ContentPresenter {
 
-    private lateinit var mModel: BuzzContentModel
+    // The model bound by the latest bindModel; null before the first bind and after a failed one.
+    private var mModel: BuzzContentModel? = null
+    // What the latest bindModel threw, or null if it did not throw.
+    private var mBindFailure: Throwable? = null
     private val mObserverList = ArrayList<Observer<ComponentEvent>>()
 
     override fun getMObserverList(): ArrayList<Observer<ComponentEvent>> = mObserverList
 
     companion object {
+        private const val NEVER_BOUND = "onPause needs a bound model, but bindModel was never called"
+        private const val BIND_FAILED = "onPause needs a bound model, but the last bindModel failed"
     }
 
     init {
@@ -54,7 +60,7 @@
         // With config disabled, pausing does nothing at all.
         if (mConfig.enabled) {
             // 1. 跳转详情页
-            val model = mModel
+            val model = requireBoundModel()
             SmartRouter.buildRoute(mView.getCtx(), "//topbuzz/buzz/detail")
                 .withParam("group_id", model.groupId)
                 .withParam("item_id", model.itemId)
@@ -63,20 +69,51 @@
                 .open()
             // A null cacheArticle skips caching; otherwise the article is stored under its own
             // groupId.
-            mModel.cacheArticle?.let {
+            model.cacheArticle?.let {
                 RandomIdCache.putById(it.groupId, it)
             }
             // 2. 同步消失 事件给 模板
             VisibilityEvent().let {
                 // Each observer gets the same event instance, in order of addition; onResume
                 // empties the list, so only observers added since then are notified.
-                for (observer in mObserverList) {
-                    observer.onAction(it)
-                }
+                deliverToObservers(it)
             }
         }
     }
 
+
+    /**
+     * Returns the bound model. Without one, throws an IllegalStateException whose cause is the
+     * failure of the last bindModel, if there was one.
+     */
+    private fun requireBoundModel(): BuzzContentModel {
+        val failure = mBindFailure
+        return mModel
+            ?: throw IllegalStateException(if (failure == null) NEVER_BOUND else BIND_FAILED, failure)
+    }
+
+    /**
+     * Sends the event to every observer registered when the call starts, even if one of them
+     * throws or changes the list. The first exception is rethrown once all have been called,
+     * with any later ones attached to it as suppressed.
+     */
+    private fun deliverToObservers(event: VisibilityEvent) {
+        var failure: Exception? = null
+        for (observer in mObserverList.toList()) {
+            try {
+                observer.onAction(event)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     override fun removeObserver(observer: Observer<in ComponentEvent>) {
         mObserverList.remove(observer as Observer<ComponentEvent>)
@@ -91,8 +128,16 @@
     }
 
     override fun bindModel(model: BuzzContentModel) {
-        // Enabled config puts the rich span at POSITION_END, otherwise at POSITION_START.
-        mView.bindContent(model, if (mConfig.enabled) CustomRichSpanView.POSITION_END else CustomRichSpanView.POSITION_START)
+        // Drop the previous model first, so that a failed bind cannot leave it for onPause to open.
+        mModel = null
+        mBindFailure = null
+        try {
+            // Enabled config puts the rich span at POSITION_END, otherwise at POSITION_START.
+            mView.bindContent(model, if (mConfig.enabled) CustomRichSpanView.POSITION_END else CustomRichSpanView.POSITION_START)
+        } catch (e: Throwable) {
+            mBindFailure = e
+            throw e
+        }
         this.mModel = model
     }
 
